When a mine-tab Viola entry is rebound with no subtitle and no image URL, its container stays visible. This happens because an earlier binding showed one or both, so a recycled row keeps an empty area under the title. The container should collapse once neither a subtitle nor an icon is shown, and come back as soon as either is set again.

Today the container becomes visible in two places: in setSubtitle when the subtitle is non-empty, and in setImageUrl when the URL is non-empty. Nothing ever sets it back to GONE. The empty branch of setSubtitle hides only subtitleView. The empty branch of setImageUrl hides only iconView and bottomBar, and its comment says outright that it leaves the container alone because a subtitle may still need it. Holders are recycled by the adapter, which rebinds them through the presenter with different items. So a row that once had a subtitle or icon keeps a visible, empty container after it is rebound to an entry that has neither.

The container needs to be visible exactly while it holds something: the subtitle or the icon. A separate flag or stored subtitle could track this. But the two setters already record the answer in the children's visibility, because each sets its own view to VISIBLE or GONE before returning. So I add one private helper that checks subtitleView and iconView for VISIBLE and sets the container to VISIBLE or GONE to match. Both empty branches call it. This keeps the existing design in which the container is never hidden while a subtitle still needs it. Each setter just defers to the other's current state instead of ignoring it. The non-empty branches can keep setting the container VISIBLE directly, since the helper would reach the same result there.

Call order does not matter. Take a holder that last showed subtitle "New" and an icon, now rebound with subtitle "" and URL "". Under the present lines the container ends VISIBLE with both children gone. Under the new lines, if setSubtitle("") runs first, the icon is still VISIBLE, so the container stays; then setImageUrl("") hides the icon and the helper collapses the container to GONE. In the reverse order, setImageUrl("") keeps the container because the subtitle is still visible, and setSubtitle("") then collapses it. If the subtitle is "New" and the URL is "", the container stays VISIBLE in either order. showIcon needs no change. It acts only when imageUrl is non-empty, and that can only follow a non-empty setImageUrl, which already made both the container and the icon visible. Its comment stays true.

One edge: if the layout probably starts iconView as VISIBLE and setImageUrl is never called for a row, an empty subtitle keeps the container visible. That matches the layout's intent and is no worse than today. The two comments that claim the empty branches leave the container as it was become false and must be rewritten. The class header comment about when things become visible stays accurate.

A test should bind a holder with a subtitle and URL, then rebind with both empty in each order, and assert the container is GONE. It should also assert that an empty URL with a non-empty subtitle, and the opposite case, both leave the container VISIBLE.

@@ -150,15 +150,24 @@
 
     @Override
     public void setSubtitle(String subtitle) {
-        // An empty subtitle hides only the subtitle view and leaves the container's visibility as
-        // it was.
+        // An empty subtitle hides the subtitle view; the container stays only while the icon is
+        // still shown.
         if (StringUtils2.isEmpty(subtitle)) {
             subtitleView.setVisibility(View.GONE);
+            updateContainerVisibility();
             return;
         }
         subtitleView.setText(subtitle);
         container.setVisibility(View.VISIBLE);
         subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateContainerVisibility() {
+        // The container is kept only while it shows a subtitle or an icon, so a recycled holder
+        // whose entry has neither collapses instead of keeping an empty area.
+        boolean hasContent = subtitleView.getVisibility() == View.VISIBLE
+                || iconView.getVisibility() == View.VISIBLE;
+        container.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public void setViolaParts(String url, String suffix) {
@@ -183,10 +192,11 @@
         // and stays hidden.
         imageUrl = url;
         if (StringUtils2.isEmpty(url)) {
-            // An empty URL hides the icon and bar but does not hide the container, which a
-            // subtitle may still need.
+            // An empty URL hides the icon and bar; the container stays only while a subtitle
+            // still needs it.
             iconView.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
+            updateContainerVisibility();
             return;
         }
         iconView.setUrl(ImageRequest.from(url, new BitmapDrawable(), null, -1).build());
